PathRevision treats two entries as equal only when path, branch and revision all match, yet it can only be ordered by path. Entries for the same path from different branches or revisions tie, so a sorted set keeps only one of them, and a sorted list leaves them in whatever order they arrived.

Callers need a complete ordering that separates any two entries differing in path, branch or revision, with a predictable place for missing values. They should also be able to compare by branch or by revision alone. The existing natural ordering must keep its present results.

The class carries three pieces of identity but sorts on one. `compareTo` casts its argument and hands over to `compareByPath`, which asks SVNKit's `PATH_COMPARATOR` about the two paths and nothing else. The header comment says as much: equality and hashing use all three fields, ordering uses only the path. That is a documented choice, but it leaves no way to sort these values completely.

The consequence shows in any sorted collection. A `TreeSet` or `TreeMap` decides identity by the comparison result, not by `equals`. Take path `a/b` on branch `trunk` at revision 7, and the same path and branch at revision 9. `equals` says they differ, while `compareTo` compares `a/b` with `a/b` and gives 0. The second one added to a naturally ordered `TreeSet` is silently discarded. In a sorted list both survive, but their relative order depends only on how they arrived, because the sort is stable and sees a tie.

The obvious repair would be to make `compareTo` look at branch and revision as well. I decide against that. Some caller probably relies on one entry per path in a sorted collection, and for such a caller a stricter natural order would quietly let duplicates in. So `compareTo` keeps delegating to `compareByPath`, and the complete ordering is something a caller asks for by name. A short comment inside `compareTo` tells the next reader about the tie and where to go if both entries matter.

For the complete ordering I want a comparator constant, because that is what sorted collections and sort calls take. `FULL_ORDER` is a `Comparator<PathRevision>` that does very little itself: it answers 0 for the same reference, places a null element first, and otherwise calls `compareFully` on the left element. The comparison logic lives in an instance method, next to `compareByPath`, so that it can be used directly as well and follows the pattern the class already has.

The single-field comparisons become `compareByBranch` and `compareByRevision`. Both follow the null rule that `compareByPath` already applies, where a null argument sorts before this instance and the result is 1. `compareFully` applies the same rule, so all four methods agree on that point and the comparator only has to deal with a null on its left side.

The order of the keys is path, then branch, then revision. Path goes first so that the complete ordering refines the natural one: wherever `compareByPath` separates two entries with non-null paths, `compareFully` returns that very answer. Only ties are resolved further. With the example above, path and branch both tie, and the revision decides: 7 against 9 gives -1, and the reverse gives 1. Both entries then stay in a `TreeSet` built with `FULL_ORDER`, with revision 7 ahead of revision 9.

One subtlety is whether `PATH_COMPARATOR` can return 0 for two strings that are not equal. Nothing here settles that, and I do not want the promise of the new ordering to hang on a library detail. After a path tie, `compareFully` therefore compares the path strings exactly before it moves on to the branch. If the library comparator only ties on identical strings, this step always yields 0 and costs a single string comparison. If it does not, the entries are still told apart, and entries with the same exact path remain adjacent.

Missing values need a definite place. The field checks in `equals` accept a null branch, and the constructor accepts any values, so a null path can exist too. A small private helper, `compareNullable`, puts null before any string and otherwise uses plain string order. For the path, `compareFully` goes to the helper whenever either side is null and only calls `compareByPath` when both are present, so the library comparator never receives a null from the new code. It is important that a null path is settled at that first step: if it were postponed until after the branch, the ordering could become circular between entries with and without a path. `compareByPath` itself keeps passing on whatever it holds.

The revision is a `long`, and the usual shortcut of subtracting and casting to `int` would be wrong. Revision 4294967296 minus revision 0, cast to `int`, is 0, which would bring back exactly the false tie I am removing. I compare with `==` and `<` instead. Negative values need no special treatment: LayoutBuilder passes -1 as the revision when there is no last commit, and -1 simply sorts before every real revision.

The complete ordering and `equals` now have to cover the same fields, and that is easy to break when someone adds a fourth one. I leave a comment where `equals` begins its field checks, saying that `compareFully` must cover the same fields. There is one deliberate gap: `equals` requires the exact class, while the comparator looks only at field values, so a subclass instance with the same three values would tie. The header comment is therefore worded in terms of the fields matching and does not claim full agreement with `equals`.

For callers nothing changes unless they opt in. The constructor and accessors are not involved, and the raw `Comparable` declaration stays, because narrowing its type serves a different purpose and could disturb code that passes a plain object to `compareTo`. CommitBlobs, for example, builds these values and reads them through the getters, and neither activity meets the new ordering.

A test should pin down both sides. For the old side, `compareTo` on `a/b trunk 7` and `a/b trunk 9` must still give 0. For the new side, `FULL_ORDER` should return opposite signs when that pair is swapped, keep both in a `TreeSet`, and return 0 for two separately built instances with identical values. I would add a null branch sorting before `trunk` on the same path, a null path sorting before `a/b` whatever the branches are, a null element sorting first, and revisions 0 and 4294967296 staying distinct.

@@ -1,12 +1,29 @@
 /*
  * Value naming a path on a branch at a revision. Equality and hashing use all three fields, while
- * ordering uses only the path through SVNKit's path comparator.
+ * the natural ordering uses only the path through SVNKit's path comparator. FULL_ORDER compares all
+ * three fields and gives zero only when all of them match.
  */
 package org.tmatesoft.translator.history;
 
 import org.tmatesoft.svn.core.internal.util.SVNPathUtil;
 
+import java.util.Comparator;
+
 public class PathRevision implements Comparable {
+
+    // Orders by path, then branch, then revision. Null elements come first.
+    public static final Comparator<PathRevision> FULL_ORDER = new Comparator<PathRevision>() {
+        @Override
+        public int compare(PathRevision left, PathRevision right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return -1;
+            }
+            return left.compareFully(right);
+        }
+    };
 
     private final String path;
     private final String branch;
@@ -36,6 +53,45 @@
             return 1;
         }
         return SVNPathUtil.PATH_COMPARATOR.compare(getPath(), pathRevision.getPath());
+    }
+
+    public int compareByBranch(PathRevision pathRevision) {
+        if (pathRevision == null) {
+            return 1;
+        }
+        return compareNullable(branch, pathRevision.branch);
+    }
+
+    public int compareByRevision(PathRevision pathRevision) {
+        if (pathRevision == null) {
+            return 1;
+        }
+        // Not a subtraction: the difference of two longs does not fit the int result.
+        if (revision == pathRevision.revision) {
+            return 0;
+        }
+        return revision < pathRevision.revision ? -1 : 1;
+    }
+
+    public int compareFully(PathRevision pathRevision) {
+        if (pathRevision == null) {
+            return 1;
+        }
+        int result = 0;
+        if (path != null && pathRevision.path != null) {
+            result = compareByPath(pathRevision);
+        }
+        if (result == 0) {
+            // Settles null paths, and different paths that the path comparator may treat as a tie.
+            result = compareNullable(path, pathRevision.path);
+        }
+        if (result == 0) {
+            result = compareByBranch(pathRevision);
+        }
+        if (result == 0) {
+            result = compareByRevision(pathRevision);
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +133,7 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // compareFully must cover the same fields as the checks below.
         PathRevision other = (PathRevision) obj;
         if (branch == null) {
             if (other.branch != null) {
@@ -100,7 +157,17 @@
 
     @Override
     public int compareTo(Object obj) {
+        // Entries on the same path tie here even when branch or revision differ. Sorted collections
+        // that have to keep both need FULL_ORDER.
         PathRevision pathRevision = (PathRevision) obj;
         return compareByPath(pathRevision);
     }
+
+    // Plain string order, with null before any string.
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
